When an item and the shared label data are combined, null or empty-string fields count as blank and are filled from the other source. customData does not follow that rule: if the key is present but null, and the common data supplies nothing for it, the merge fails with a NullPointerException and the item is lost. Treat a null customData as blank, so the item comes back with its common data merged. The blank-filling rule is also spelled out separately for each source and can drift; it should be stated once. All other merge results and precedence stay as they are.

The merge works in two passes over the item's map. The first walks commonDataMap and the second walks the map parsed from the item's customData string. In both, a source value is copied when the item lacks the key, or holds null or the String "" under it, and only when the source value is itself neither null nor "". A value the item already has always survives.

The weak spot sits between the two passes. The customData step is guarded by containsKey, then calls toString directly on whatever get returns. containsKey is true for a key mapped to null, so a null customData gets past the guard and is dereferenced. StringUtils.isEmpty comes one line too late to help. The loops plainly expect null values in this same map, since they test for o == null, so customData is the one key for which the class forgets its own idea of blank.

Take an item map {a: "", customData: null} and common data {a: "x"}. Under the present lines the first pass sets a to "x", finds nothing to put into customData, and then get("customData").toString() throws a NullPointerException. With the new lines the first pass gives the same a, customData is recognised as blank, the expansion is skipped, and the result is {a: "x", customData: null}. The key stays in the map with its null, just as any other blank field does when no source can fill it.

The second need is structural, and it explains how the first could slip in. The copying rule is written out in full for common data and again for customData, and each copy repeats the source check in both the contains branch and the else branch. That is one decision expressed four times. Adjusting what counts as blank means finding every spot, and the customData guard shows how easily one is overlooked. So I want a single predicate, isEmptyValue, and a single copying routine, fillEmptyValues, with the customData guard using the same predicate.

Folding the two branches together is safe because a HashMap, which jsonToObjectHashMap returns going by its name, answers null from get for a missing key. Missing and null therefore look alike to isEmptyValue, and both already led to the same outcome: copy if the source has something. As a second example, item {a: "y", b: ""} with common {a: "x", b: "z", c: "", d: 1} gives {a: "y", b: "z", d: 1} today. The shared routine gives the same: a is kept, b is filled, c is not added because its source value is empty, and d is added as the number it is.

A smaller fix would be to add a null test beside the toString call and leave the loops alone. It would cure the exception, but it would also add a further hand-written version of the blank test to a class that already has too many. Going the other way, I could merge the two sources first and apply them in one pass. I reject that because order matters here: common data fills first, so it wins over customData for a key blank in the item, and a customData string that arrives only through common data must still be expanded. Two calls in the present order keep both properties obvious.

I keep the StringUtils.isEmpty check on the string form even though isEmptyValue now runs before it. The value may be something other than a String, and that helper may regard more than "" as empty, so dropping it could alter which strings reach the parser. A customData string that is not valid JSON still goes to jsonToObjectHashMap exactly as now. One thing remains to be checked: if the parser represents a JSON null with the library's own null object and not a Java null, that object is not blank under this rule, now or before, and I leave it that way.

PreHandleEntry builds this class with a BizDataToken and passes it to map, so the constructor and apply keep their shape. Because the merge is one step of a chain, an exception on a single item probably disturbs more than that item, which makes the null case worth settling here. Both helpers can be private and static, as they need nothing from the token. The java.util.Set import loses its only uses, and the header comment should say what happens to a blank customData.

Tests should pin the null customData case with no common replacement, expecting the filled map and no exception, and the same item with common data that does supply customData, expecting its keys to be expanded. Beside those I would fix the precedence: a non-empty item value beats both sources, and a key blank in the item but set in both takes the common value. An empty source value for a key the item lacks should leave that key absent.

@@ -3,7 +3,8 @@
  * first, then the item's own customData JSON. A source value is copied only where the item's key
  * is missing or holds null or an empty string, and only if the source value is itself neither null
  * nor empty, so non-empty item values always win. Because common data runs first, a key that is
- * empty in the item but set in both sources takes the common value.
+ * empty in the item but set in both sources takes the common value. A customData that is still
+ * missing, null or empty after the common merge has nothing to expand and is skipped.
  */
 package com.elmelix.feature.pretreatment;
 
@@ -12,7 +13,6 @@
 import com.elmelix.utils.StringUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -28,6 +28,24 @@
         this.bizDataToken = bizDataToken;
     }
 
+    /**
+     * 描述：用source中的非空值填充target中缺失或为空的键，target中已有的非空值保持不变
+     */
+    private static void fillEmptyValues(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> next : source.entrySet()) {
+            // A key missing from target reads as null, so it is filled like an empty one; e.g.
+            // target {a:""} with source {a:"x"} becomes {a:"x"}, while target {a:"y"} is kept.
+            if (isEmptyValue(target.get(next.getKey())) && !isEmptyValue(next.getValue())) {
+                target.put(next.getKey(), next.getValue());
+            }
+        }
+    }
+
+    // Only null or the String "" count as empty.
+    private static boolean isEmptyValue(Object value) {
+        return value == null || "".equals(value);
+    }
+
 
     @Override
     public Map<String, Object> apply(String individualDataBean) throws JSONException {
@@ -37,47 +55,18 @@
         // Parse errors throw JSONException, which apply passes to its caller.
         Map<String, Object> individualDataMaps = CloudPrintDataUtils.jsonToObjectHashMap(individualDataBean);
         //进行数据替换
-        Set<Map.Entry<String, Object>> entries = commonDataMap.entrySet();
-        for (Map.Entry<String, Object> next : entries) {
-            if (individualDataMaps.containsKey(next.getKey())) {
-                Object o = individualDataMaps.get(next.getKey());
-                // Only null or the String "" count as empty; e.g. item {a:""} with common {a:"x"}
-                // becomes {a:"x"}, while item {a:"y"} is kept.
-                if (o == null || "".equals(o)) {
-                    if (next.getValue() != null && !("".equals(next.getValue()))) {
-                        individualDataMaps.put(next.getKey(), next.getValue());
-                    }
-                }
-            } else {
-                if (next.getValue() != null && !("".equals(next.getValue()))) {
-                    individualDataMaps.put(next.getKey(), next.getValue());
-                }
-            }
-        }
+        fillEmptyValues(individualDataMaps, commonDataMap);
 
-        //如果包含customData
-        if (individualDataMaps.containsKey("customData")) {
-            // customData is read after the common merge, so a customData value supplied only by
-            // common data is expanded too.
-            String customData = individualDataMaps.get("customData").toString();
+        //如果包含非空的customData
+        // customData is read after the common merge, so a customData value supplied only by
+        // common data is expanded too.
+        Object customDataValue = individualDataMaps.get("customData");
+        if (!isEmptyValue(customDataValue)) {
+            String customData = customDataValue.toString();
             if (!StringUtils.isEmpty(customData)) {
                 Map<String, Object> customDataMaps = CloudPrintDataUtils.jsonToObjectHashMap(customData);
                 //进行数据替换
-                Set<Map.Entry<String, Object>> customDataEntries = customDataMaps.entrySet();
-                for (Map.Entry<String, Object> customNext : customDataEntries) {
-                    if (individualDataMaps.containsKey(customNext.getKey())) {
-                        Object o = individualDataMaps.get(customNext.getKey());
-                        if (o == null || "".equals(o)) {
-                            if (customNext.getValue() != null && !("".equals(customNext.getValue()))) {
-                                individualDataMaps.put(customNext.getKey(), customNext.getValue());
-                            }
-                        }
-                    } else {
-                        if (customNext.getValue() != null && !("".equals(customNext.getValue()))) {
-                            individualDataMaps.put(customNext.getKey(), customNext.getValue());
-                        }
-                    }
-                }
+                fillEmptyValues(individualDataMaps, customDataMaps);
             }
         }
 
